The refund progress screen only ever takes its order id from the intent it is holding when it is created. If the screen is handed a new intent for a different order and is then recreated, for example after a configuration change or after the process was killed in the background, the order id it had switched to is not kept anywhere of its own. The recreated screen probably falls back to the launch intent's order and fetches the wrong order's refund progress. The screen should keep its current order id across recreation, while first launches behave exactly as they do now.

Today the order id has a single source. `onCreate` calls `injectState(bundle)`, which registers the listener and calls `loadExtras()`, and `loadExtras` copies the "orderId" extra from `getIntent()` into the `orderId` field. The `bundle` passed to `injectState` is the saved instance state, but nothing reads it. `setIntent` also calls `loadExtras`, so a new intent can replace `orderId` while the screen is running. Nothing writes that replaced value anywhere, though.

So the gap shows up on recreation. Say the screen is launched for order "A" and later receives an intent for order "B". `setIntent` sets `orderId` to "B". If the activity is then destroyed and rebuilt, the new instance runs `loadExtras` against whatever intent the system hands it. That is probably the original launch intent, because an intent swapped in through `setIntent` is not, as far as I know, what the platform restores. So `orderId` goes back to "A", and the `initData` fetch that `onViewChanged` triggers asks for order "A". With the change, the rebuilt instance finds "B" in its saved state and fetches "B".

The fix follows the way this class already injects state. `injectState` runs before `super.onCreate` and before `setContentView`, which is the point where `onViewChanged` calls `initData`. Anything restored there is in place before the first fetch, just as the intent extra is now. I will add an `onSaveInstanceState` override that calls super first and then puts `orderId` under the key "orderId". Next to `injectState` I will add a small private restore method that reads that key back after `loadExtras` has run. Restoring after `loadExtras` means the saved value wins over the intent extra, and that is the point: the saved value is the most recent one the screen used.

One alternative is to fetch again straight from `setIntent` when the id changes. That does not touch recreation at all. It would also call `initData` a second time, and the comment in `onCreate` says `initData` performs the EventBus registration, so a second call would probably register twice. Another alternative is to rewrite the activity's intent so the new id is stored there. That depends on platform behaviour around which intent is restored, and I would rather not rely on it. Saved instance state is the mechanism meant for exactly this.

On a first launch `bundle` is null, so the restore method returns at once and `orderId` comes only from the intent extra, as it does today. If the saved value is null, the screen had no order id when it was saved. I still only overwrite when the saved string is non-null, so a saved null never hides an id the intent might supply. If both are missing, `orderId` stays null, which matches the existing first-launch behaviour described in `loadExtras`. Overriding the protected `onSaveInstanceState` as public is a legal widening, and calling super keeps the view hierarchy state the platform saves.

The key "orderId" matches the extra name. The two bundles are separate, so they cannot collide. Using the same name also keeps the meaning obvious. Nothing in the builder changes. The existing caller that starts the screen through `intent(activity).orderId(...).start()` builds exactly the same intent as before, and the test that navigates to the screen and reads it back sees a first launch, so it behaves as before.

Two comments need updating. The header comment describes where `orderId` comes from and should mention the saved state. The comment in `setIntent` should note that the replaced id is now what gets saved, so it survives recreation, while still stating that no fetch starts until a refresh event arrives.

A test should pin three cases. First, an activity created with a null saved state takes `orderId` from the intent. Second, an activity created with a saved bundle holding "B" while its intent carries "A" ends up with "B". Third, a saved bundle without the key, or with a null value, leaves the intent's value in place. A round trip is also worth checking: call `setIntent` with "B", then `onSaveInstanceState` on an empty bundle, and the bundle should hold "B" under "orderId".

@@ -3,7 +3,8 @@
  * intent extras and then sets the layout. That fires onViewChanged, which binds the toolbar and
  * the three state views and calls initData, so the first fetch already has orderId and the views
  * it toggles. The nested builder starts the screen with the orderId extra, optionally for a
- * result.
+ * result. The current orderId is also saved with the instance state and takes precedence over
+ * the intent extra when the screen is recreated, so an id replaced through setIntent is kept.
  */
 package com.zg.cheyidao.activity.refund;
 
@@ -41,6 +42,21 @@
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         // Runs before super.onCreate, so orderId is set before any view code can read it.
         loadExtras();
+        // A recreated screen prefers the orderId it saved over the one in its current intent,
+        // since setIntent may have replaced it after launch.
+        restoreSavedInstanceState(bundle);
+    }
+
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        // Null on a first launch, where the intent extra alone decides orderId.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedOrderId = savedInstanceState.getString("orderId");
+        // A saved null never masks an orderId that the intent still supplies.
+        if (savedOrderId != null) {
+            orderId = savedOrderId;
+        }
     }
 
     private void loadExtras() {
@@ -77,6 +93,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Read back by restoreSavedInstanceState before the first fetch of a recreated screen.
+        bundle.putString("orderId", orderId);
+    }
+
+    @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         // Key code 4 is the back key; below SDK 5 it calls onBackPressed, and default handling
         // follows.
@@ -107,7 +130,8 @@
     @Override
     public void setIntent(Intent intent) {
         // Replaces orderId only; no new fetch starts until a RefreshEvent with refresh set
-        // arrives.
+        // arrives. The replaced value is what onSaveInstanceState keeps, so it survives
+        // recreation.
         super.setIntent(intent);
         loadExtras();
     }
